The database helper opens any existing file without looking at its tables: schema validation always answers that the schema is valid. If a migration forgets a column, or a file arrives without Room's stored hash and its layout differs, the app opens it anyway. It then fails later, at whichever DAO query first touches the missing or mismatched column, far from the real cause. Validation should compare each of the four tables' columns, types, NOT NULL flags and primary keys with the layout the app creates. A mismatch should be reported when the database is opened, naming the table and showing what was expected and what was found.

Today `onValidateSchema` in the delegate handed to `RoomOpenHelper` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment says so: it reports the schema as valid without inspecting any table's columns. Whatever is in the file, that hook never objects.

As I understand `RoomOpenHelper`, the hook is not called on every open. When `room_master_table` holds a hash equal to `IDENTITY_HASH`, the hash comparison settles the matter. The hook matters in two situations. The first is right after migrations have run, to confirm they produced the expected layout. The second is when a file carries no stored hash at all. Those are the cases where the layout is least certain, and they are the ones being waved through.

The cost of waving them through is a late, confusing failure. Take a file at version 3 upgraded by a `Migration` that rebuilds `PartyMaster` but leaves out `IsDelete`. Under the present lines the upgrade "succeeds", the file is stamped with version 4, and the first DAO query that reads or writes `IsDelete` fails with a missing-column error. The party DAO probably does touch `IsDelete`, given that the column exists for it. By then the broken file is already stored, and the error points at a query rather than at the migration. Under the new lines, validation after the upgrade compares `PartyMaster` against seven expected columns. It finds six and returns an invalid result whose message begins "PartyMaster." and continues with " Expected:" and " Found:" sections, each holding a printed table description. `RoomOpenHelper` turns that into an exception at open time.

A second example is subtler. Suppose a file's `IssueCheque` table has `ChequeDate INTEGER` without NOT NULL. Every query would still run, but the DAO binds and reads that column as a non-null value, so a stray null would surface somewhere unexpected. The expected column is built with `notNull` true, so the comparison fails on that column. The result is invalid, and the message starts with "IssueCheque.".

The tool for the comparison already exists in the library this file depends on. `androidx.room.util.TableInfo` can be built from a name, a column map, a foreign-key set and an index set. `TableInfo.read(_db, name)` reads the same description from the live file through SQLite's table pragmas, and `equals` compares the two. Room's own generated validators work the same way. Keeping that shape fits the file's stated intent of being written in the form Room's compiler generates, so I follow it rather than inventing a parallel check.

One alternative the code suggests is comparing the stored `CREATE TABLE` text in `sqlite_master` against the strings in `createAllTables`. That is fragile. SQLite keeps the text as written, so a migration that creates an identical table with different spacing or quoting would be rejected. Column-level comparison through `TableInfo` checks what actually matters to the DAOs. Another alternative is throwing directly from the hook. That would bypass `RoomOpenHelper`'s own messages ("Migration didn't properly handle", and the pre-packaged variant), which tell a developer the context. Returning a `ValidationResult` keeps that framing.

The expected columns must mirror `createAllTables` exactly. For `IssueCheque` there are twelve: `IssueChequeID` is TEXT, not null, at primary key position 1. `ChequeDate`, `Status`, `type` and `Reminder` are INTEGER not null, `Amount` is REAL not null, and the other six are nullable TEXT. `Business` has eight: `BusinessId` is TEXT not null at key position 1, `isSelected` and `isDefault` are INTEGER not null, and five are nullable TEXT. `ImageMaster` has three: `ImageId` is the not-null key and two are nullable TEXT. `PartyMaster` has seven: `IsDelete` is INTEGER not null at position 0, `PartyId` is the not-null key at position 1, and five are nullable TEXT. Declaration order does not matter for the comparison; column names key the map. No column has a default, so every default is null. No table declares foreign keys or indices, so those sets are empty. Each column is marked `TableInfo.CREATED_FROM_ENTITY`.

I keep the comparison and the message in one small static helper on the outer class. It takes the database and an expected `TableInfo`, reads the existing table under `expected.name`, and returns null on a match or an invalid result otherwise. `onValidateSchema` builds the four expectations in the same order as `createAllTables` and returns the first non-null result. If all four match, it returns the same valid result as before. Stopping at the first mismatch matches how Room's generated code reports. It also keeps the message readable: one table's expected and found descriptions rather than four.

The message names only the table. Room's generated messages also name the entity class, but the check does not depend on it, and the table name is what a developer looks for in the migration code.

Several edge cases matter. If a table is missing entirely, `TableInfo.read` returns a description with no columns. That does not equal the expectation, so the message shows an empty "Found" section, which is the right diagnosis. Extra columns in the file also make the descriptions unequal and are rejected. That is correct: the entities and `createAllTables` are the whole intended layout, and an extra NOT NULL column without a default would break the DAOs' inserts. Type comparison in `TableInfo` works on SQLite affinity, so a column declared with a different but equivalent type name, such as an integer-flavoured one, should still match.

The visible behaviour change for the app is deliberate. A database whose layout is wrong, after a migration or when opened without a stored hash, now fails at open time with an exception carrying the mismatch. Before, it opened and failed later in a query. Files that carry the current hash are unaffected, because the hook is not consulted for them. Freshly created files are built by `createAllTables` from the same layout, so they pass. The identity hash, the version number 4 and the stored format stay exactly as they are.

Some comments need mending. The comment on `onValidateSchema` becomes false and is replaced with one describing the column check. The header comment lists the places where the table list recurs and says a new table touches all four; `onValidateSchema` now repeats the list too, so that becomes five. The header also says the delegate creates, drops and opens the tables, and it now validates them as well. The comment on `IDENTITY_HASH` explains only the hash comparison, so I add a sentence saying where the column check takes over. A new import for `TableInfo` is needed.

A test should pin down both directions. First, open a fresh database, close it, and reopen it with a migration from version 3 that creates all four tables exactly as `createAllTables` does; opening must succeed. Second, run a migration that omits `IsDelete` from `PartyMaster`; opening must throw `IllegalStateException`, and the message must contain "PartyMaster." and "Expected:". Third, make `ChequeDate` nullable and check that the failure names `IssueCheque`. That third case proves the NOT NULL flag is compared and not only column names. A fourth case could open a file without `room_master_table` whose tables match, and confirm it is accepted.

@@ -1,10 +1,10 @@
 /*
  * Opens the app's SQLite database through Room and describes its schema. createOpenHelper gives
- * Room a delegate that creates, drops and opens the four tables at schema version 4.
+ * Room a delegate that creates, drops, opens and validates the four tables at schema version 4.
  * createInvalidationTracker names the same four tables for change notification, and each DAO
  * getter builds its DAO once, lazily, and shares it. The table list recurs in createAllTables,
- * dropAllTables, clearAllTables and the tracker, so a new table touches all four along with
- * IDENTITY_HASH.
+ * dropAllTables, clearAllTables, onValidateSchema and the tracker, so a new table touches all five
+ * along with IDENTITY_HASH.
  */
 package com.lanletec.chequebookentrykeeper.db;
 
@@ -14,6 +14,7 @@
 import androidx.room.RoomOpenHelper;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -41,7 +42,8 @@
 public final class AppDatabase_Impl extends AppDatabase {
   // Stored in room_master_table when the tables are created. It is passed to RoomOpenHelper as
   // both the identity hash and the legacy hash, which RoomOpenHelper compares with the value
-  // stored in an existing file on open.
+  // stored in an existing file on open. A file without a stored hash, or one just migrated, is
+  // checked column by column in onValidateSchema instead.
   private static final String IDENTITY_HASH = "5c0f3b2e9a4d47c1b8e6a2d3f1c07e94";
 
   // Each DAO field is volatile so that a DAO built under the lock in its getter is seen fully
@@ -108,7 +110,62 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Reports the schema as valid without inspecting any table's columns.
+        // Checks each table's columns, their types, NOT NULL flags and primary key positions
+        // against the statements in createAllTables, and stops at the first table that differs.
+        final HashMap<String, TableInfo.Column> _columnsIssueCheque = new HashMap<String, TableInfo.Column>(12);
+        _columnsIssueCheque.put("IssueChequeID", new TableInfo.Column("IssueChequeID", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsIssueCheque.put("SubBusinessId", new TableInfo.Column("SubBusinessId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsIssueCheque.put("ChequeNumber", new TableInfo.Column("ChequeNumber", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsIssueCheque.put("ChequeDate", new TableInfo.Column("ChequeDate", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsIssueCheque.put("Amount", new TableInfo.Column("Amount", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsIssueCheque.put("BankName", new TableInfo.Column("BankName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsIssueCheque.put("PartyID", new TableInfo.Column("PartyID", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsIssueCheque.put("SubPartyContact", new TableInfo.Column("SubPartyContact", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsIssueCheque.put("Status", new TableInfo.Column("Status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsIssueCheque.put("type", new TableInfo.Column("type", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsIssueCheque.put("Reminder", new TableInfo.Column("Reminder", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsIssueCheque.put("Note", new TableInfo.Column("Note", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoIssueCheque = new TableInfo("IssueCheque", _columnsIssueCheque, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        RoomOpenHelper.ValidationResult _result = checkTable(_db, _infoIssueCheque);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsBusiness = new HashMap<String, TableInfo.Column>(8);
+        _columnsBusiness.put("BusinessId", new TableInfo.Column("BusinessId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBusiness.put("BusinessImage", new TableInfo.Column("BusinessImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBusiness.put("BusinessName", new TableInfo.Column("BusinessName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBusiness.put("Email", new TableInfo.Column("Email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBusiness.put("Contact", new TableInfo.Column("Contact", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBusiness.put("Address", new TableInfo.Column("Address", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBusiness.put("isSelected", new TableInfo.Column("isSelected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsBusiness.put("isDefault", new TableInfo.Column("isDefault", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoBusiness = new TableInfo("Business", _columnsBusiness, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        _result = checkTable(_db, _infoBusiness);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsImageMaster = new HashMap<String, TableInfo.Column>(3);
+        _columnsImageMaster.put("ImageId", new TableInfo.Column("ImageId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsImageMaster.put("ChequeIdImage", new TableInfo.Column("ChequeIdImage", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsImageMaster.put("ImageName", new TableInfo.Column("ImageName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoImageMaster = new TableInfo("ImageMaster", _columnsImageMaster, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        _result = checkTable(_db, _infoImageMaster);
+        if (_result != null) {
+          return _result;
+        }
+        final HashMap<String, TableInfo.Column> _columnsPartyMaster = new HashMap<String, TableInfo.Column>(7);
+        _columnsPartyMaster.put("IsDelete", new TableInfo.Column("IsDelete", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPartyMaster.put("PartyId", new TableInfo.Column("PartyId", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPartyMaster.put("BusId", new TableInfo.Column("BusId", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPartyMaster.put("PartyName", new TableInfo.Column("PartyName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPartyMaster.put("PartyEmail", new TableInfo.Column("PartyEmail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPartyMaster.put("PartyContact", new TableInfo.Column("PartyContact", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsPartyMaster.put("PartyAddress", new TableInfo.Column("PartyAddress", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final TableInfo _infoPartyMaster = new TableInfo("PartyMaster", _columnsPartyMaster, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        _result = checkTable(_db, _infoPartyMaster);
+        if (_result != null) {
+          return _result;
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -241,4 +298,17 @@
       }
     }
   }
+
+  // Compares a table as the DAOs expect it with the same table as it stands in the file. Returns
+  // null when they match, or an invalid result whose message shows both descriptions.
+  private static RoomOpenHelper.ValidationResult checkTable(SupportSQLiteDatabase _db,
+      TableInfo expected) {
+    final TableInfo _existing = TableInfo.read(_db, expected.name);
+    if (expected.equals(_existing)) {
+      return null;
+    }
+    return new RoomOpenHelper.ValidationResult(false, expected.name + ".\n"
+        + " Expected:\n" + expected + "\n"
+        + " Found:\n" + _existing);
+  }
 }
